The like test on the thread screen only ever has the server refuse an unlike, so a button stuck in the liked state would go unnoticed. Cover an unlike the server accepts: the label returns to the plain count, and the button can like again.

The like test reaches a reply labelled as liked with 4 likes, taps it and checks that the script posts to the delete URL. After that, it plays a failing code, which is meant to leave the button as it was, then a request that does not start and a poll that gives up. The accepted outcome of a delete is missing. If the screen sent the right request but never cleared its liked state afterwards, the existing sequence would not show it, because staying at the liked label is exactly what a refusal requires.

I want the accepted unlike played first, in the same test, since the reply is already in the liked state there and a separate test would have to repeat that setup. Take the reply at 4 likes. Under the present lines the tap is followed by "true" and then a refusal. Under the new lines the same tap is followed by "true" and a result with code 0 and count 3, and the label must be the plain like text for 3. A further tap must post to the create URL, which pins the direction of the toggle and not just the wording. Accepting that one with count 4 gives the liked text for 4 again, so the refusal steps that follow start from the state they rely on and none of their checks is loosened.

An accepted request takes two answers: one saying it has started, then the stored result as a quoted JSON string. As I need that pair twice with different counts, a small helper beside answer() that takes the count keeps the test readable. It leaves out the empty poll answer, because waiting for a result is a separate matter from what an accepted one does.

The counts 3 and 4 are what a server would naturally send, but they also equal a local minus or plus one. So this pins the visible state, not where the number comes from. I expect the screen handles an accepted delete in the same way as an accepted create; the new assertions are there to check that.

@@ -78,6 +78,15 @@
         idle(4000)
         answer(json)
         return url
+    }
+
+    /**
+     * Plays a like or unlike that the server accepts: the request starts, and the first poll finds
+     * code 0 with [count].
+     */
+    private fun acceptLike(count: Int) {
+        answer("true")
+        answer(JSONObject.quote("""{"code":0,"count":$count,"message":""}"""))
     }
 
     /** Answers the last script run in the current page. */
@@ -286,6 +295,16 @@
         // A liked reply posts to the delete URL instead.
         like.performClick()
         assertTrue(shadowOf(act.webView).lastEvaluatedJavascript.contains("post-post_like-delete.htm"))
+        acceptLike(3)
+        // Once the unlike is accepted, the plain count is back and the next tap likes again.
+        assertEquals(act.getString(R.string.native_like_count, 3), like.text.toString())
+        like.performClick()
+        assertTrue(shadowOf(act.webView).lastEvaluatedJavascript.contains("post-post_like-create.htm"))
+        acceptLike(4)
+        assertEquals(act.getString(R.string.native_liked_count, 4), like.text.toString())
+        // The second unlike is the one that the server refuses.
+        like.performClick()
+        assertTrue(shadowOf(act.webView).lastEvaluatedJavascript.contains("post-post_like-delete.htm"))
         answer("true")
         // A failing code shows the server's message as a toast. The count stays at 4 and the
         // button is usable again.
